When a waiting dialog is requested and then dismissed before the main thread has moved on, the dismissal has no effect. The dialog still appears, and because it is non-cancelable the user is stuck behind it. In the same way, two show requests in quick succession leave two dialogs stacked, and one dismiss clears only one of them. A dismiss must also cover a dialog that was requested but has not yet appeared, and a newer show request must replace an older one in that state. Calls made from inside fragment callbacks must not start failing because of this.

Both helpers decide what to do from a single question: does findFragmentByTag return a WaitingDialog under "GSWaitingDialog"? That is only right once the fragment manager has processed the add. The show override ends in super.show(manager, tag), and the library's DialogFragment.show uses an ordinary commit, which puts the add in a queue and posts its execution to the main thread. Until that runs, the dialog has been requested but the tag lookup returns null.

The consequence in dismiss is the worse one. Take showIn(activity, "A") followed at once by dismiss(activity) in the same main-thread pass, as happens when a presenter starts loading and then finds it can answer or reject immediately. Under the present lines fragment is null, the type check fails, and dismiss returns having done nothing. Then the queue runs and "A" appears. Nobody will dismiss it again, and the dialog is non-cancelable.

In showIn the same gap produces duplicates. With showIn(activity, "A") then showIn(activity, "B") in one pass, the second call sees existingFragment as null, skips the removal, and queues "B" next to the queued "A". Both get added under the same tag. A later dismiss finds one of them, removes it, and leaves the other on screen.

These helpers are called from the two login base fragments and from the MVP base activity, always as a showIn and dismiss pair with a message passed through. Any screen built on those bases probably can hit this whenever its work finishes synchronously, so the cure belongs in the helpers and not in each caller.

The obvious remedy is to call executePendingTransactions before the lookup, so the tag is always up to date. I reject it because the fragment manager throws an IllegalStateException when asked to execute while it is already executing. A fragment that calls showIn from one of its own creation callbacks can be in exactly that situation. Today such a call works if no dialog is there; an unconditional flush would turn it into a crash. Switching to showNow has the same problem, and the try block in show would swallow the failure, so the dialog would silently not appear.

Catching that exception and carrying on is no better. The flush would be skipped in just the case where it is needed, and the lookup would miss the queued dialog again. What I need is to know about the queued dialog without forcing the queue, so the class has to remember it.

So show records the instance per fragment manager once super.show has returned, and marks it with isShowPending. onCreate clears the mark, because by then the manager has added the fragment and the tag lookup finds it. Between those two points pendingDialogs is the source of truth; after them the tag is. Recording after super.show matters too: if the commit throws because the activity has already saved its state, control goes to the catch block and nothing is remembered for a dialog that was never queued.

Cancelling a queued dialog is then simple. A fragment whose add is queued on this manager can be given to a remove transaction on the same manager, and the queue is processed in order, so the remove takes effect after the add. I do not execute anything in this branch, which keeps it safe inside fragment callbacks. The add and the remove should run in the same drain of the queue, so I expect no frame showing the dialog, though that is worth a look on a device.

Going through the first example again with the new lines: showIn(activity, "A") leaves "A" in pendingDialogs with isShowPending true. dismiss calls removeCurrent, existing is null, takePendingDialog returns "A" and clears its mark, and a removal is queued behind the add. When the queue has run, nothing is left under the tag. In the second example "A" gets its removal queued first, then "B" is queued and recorded, so the result is add "A", remove "A", add "B", and only "B" remains.

The case of an already added dialog keeps its present treatment: remove with commitAllowingStateLoss, then executePendingTransactions. Since dismiss and showIn now need the same two-part removal, I put it in one private function instead of letting two copies drift apart. It looks up both candidates and skips the pending branch when they are the same object, which can happen in the short window where the fragment has been added but onCreate has not yet run. That avoids a second, pointless removal.

A static map of fragments deserves suspicion on Android, since a fragment leads back to its activity. The map is a WeakHashMap keyed by the fragment manager, but a strong value would defeat it, because a fragment refers to its manager. The values are therefore WeakReference objects. That is sufficient, as the queued transaction itself holds the dialog strongly for as long as it is pending. If the activity goes away before the queue runs, the map does not keep either of them alive. A leftover entry for a dialog that has since been created is harmless, because takePendingDialog checks the mark before returning anything.

I also restrict the record to the "GSWaitingDialog" tag. The show method accepts any tag, and the helpers today only touch dialogs under their own. If some code shows a WaitingDialog directly with a different tag, showIn and dismiss must go on ignoring it, including while it is queued. No locking is needed, since fragment transactions belong to the main thread anyway.

What callers notice is limited to the broken sequences: a dismiss right after a show now wins, and the last of several quick shows is the only one left. The signatures stay as they are, and a dialog that is already added is handled in the same steps as before. The header comment describes how the helpers find their dialog, so it has to mention the queued case, or the next reader will take the tag lookup to be the whole story.

Tests should drive a real FragmentActivity with its main looper paused, so that the queue does not drain between calls. One shows and dismisses, then runs the looper and asserts that findFragmentByTag("GSWaitingDialog") returns null. Another shows "A" and "B", runs the looper, and asserts that exactly one WaitingDialog is among the manager's fragments and that it carries "B". A third makes both calls from a fragment's onCreate and checks that nothing is thrown and no dialog remains. A plain show, run looper, dismiss sequence guards the path that already works, and a show under another tag followed by dismiss pins that foreign dialogs are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable waiting dialog that is managed through companion helpers using the tag
  * "GSWaitingDialog". showIn removes any WaitingDialog already under that tag and executes the
- * removal at once before showing a new one, and dismiss removes one the same way. Each helper
+ * removal at once before showing a new one, and dismiss removes one the same way. A dialog whose
+ * show is still queued in the fragment manager cannot be found by tag, so it is remembered in
+ * pendingDialogs, and both helpers queue its removal right behind it. Each helper
  * returns early for a null, finishing or destroyed activity. The message travels in the arguments
  * bundle and is read lazily, and an empty message hides the text view. Releasing the back key
  * notifies a host implementing WaitingDialogListener but leaves the dialog open.
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.torrora.android.sdk.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 等待对话框
@@ -28,6 +32,13 @@
 class WaitingDialog : DialogFragment() {
 
     companion object {
+        /**
+         * The last dialog queued under the shared tag, per fragment manager.
+         * The values are weak as well, because a fragment refers back to its manager; while the
+         * show is queued, the queued transaction keeps the dialog alive.
+         */
+        private val pendingDialogs = WeakHashMap<FragmentManager, WeakReference<WaitingDialog>>()
+
         /**
          * 创建等待对话框实例
          */
@@ -61,13 +72,47 @@
                 return
             }
 
+            removeCurrent(activity.supportFragmentManager)
+        }
+
+        /**
+         * 显示等待对话框
+         */
+        fun showIn(activity: FragmentActivity?, message: String?) {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
             val fragmentManager = activity.supportFragmentManager
-            val fragment = fragmentManager.findFragmentByTag("GSWaitingDialog")
-
-            if (fragment is WaitingDialog) {
+
+            // 如果已有相同类型的Fragment，先移除
+            // The old instance is removed before the new one is added, so the tag lookup cannot
+            // match a stale dialog.
+            removeCurrent(fragmentManager)
+
+            // 显示新的等待对话框
+            newInstance(message).show(fragmentManager, "GSWaitingDialog")
+        }
+
+        /**
+         * Removes the dialog under the shared tag, whether it is already added or its show is
+         * still queued.
+         */
+        private fun removeCurrent(fragmentManager: FragmentManager) {
+            val existing = fragmentManager.findFragmentByTag("GSWaitingDialog")
+            val pending = takePendingDialog(fragmentManager)
+
+            if (pending != null && pending !== existing) {
+                // Transactions run in the order they were queued, so this removal follows the add.
+                // It is not executed here, because the caller may be inside a fragment callback,
+                // where executing transactions throws.
+                fragmentManager.beginTransaction().remove(pending).commitAllowingStateLoss()
+            }
+
+            if (existing is WaitingDialog) {
                 // An answer can arrive after the activity saved its state; the removal is then not
                 // part of that saved state.
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
                 // Executing at once makes the removal visible to any findFragmentByTag or showIn
                 // that runs right after this call.
                 fragmentManager.executePendingTransactions()
@@ -75,26 +120,16 @@
         }
 
         /**
-         * 显示等待对话框
-         */
-        fun showIn(activity: FragmentActivity?, message: String?) {
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                return
-            }
-
-            val fragmentManager = activity.supportFragmentManager
-            val existingFragment = fragmentManager.findFragmentByTag("GSWaitingDialog")
-
-            // 如果已有相同类型的Fragment，先移除
-            if (existingFragment is WaitingDialog) {
-                // The old instance is gone before the new one is added, so the tag lookup cannot
-                // match a stale dialog.
-                fragmentManager.beginTransaction().remove(existingFragment).commitAllowingStateLoss()
-                fragmentManager.executePendingTransactions()
-            }
-
-            // 显示新的等待对话框
-            newInstance(message).show(fragmentManager, "GSWaitingDialog")
+         * Returns the dialog whose show is still queued and forgets it, or null when there is none.
+         */
+        private fun takePendingDialog(fragmentManager: FragmentManager): WaitingDialog? {
+            val dialog = pendingDialogs.remove(fragmentManager)?.get() ?: return null
+            // A dialog that was created in the meantime is found by its tag instead.
+            if (!dialog.isShowPending) {
+                return null
+            }
+            dialog.isShowPending = false
+            return dialog
         }
     }
 
@@ -112,8 +147,16 @@
         arguments?.getString("arg_message") ?: ""
     }
 
+    /**
+     * True from the moment show has queued this dialog under the shared tag until it is created
+     * or its removal is queued.
+     */
+    private var isShowPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has added the dialog by now, so the tag lookup finds it.
+        isShowPending = false
         // 设置透明样式
         setStyle(STYLE_NO_TITLE, R.style.DialogTransparentStyle)
     }
@@ -210,6 +253,12 @@
                 manager.executePendingTransactions()
             }
             super.show(manager, tag)
+            // super.show only queues the add. The dialog is remembered until it is created, so
+            // that showIn and dismiss can reach it before then; other tags are not theirs.
+            if (tag == "GSWaitingDialog") {
+                isShowPending = true
+                pendingDialogs[manager] = WeakReference(this)
+            }
         } catch (e: Exception) {
             // A failure to commit is logged and swallowed, and the dialog is then simply not
             // shown.
